File settings can only be turned into bytes partly. The existing encoder produces the three-byte header (communication mode and access rights) and nothing else. There is no way to get the file type, a data file's size, a value file's limits and flags, a record file's sizes and counts, or a Transaction MAC file's key details back out as bytes.

We need each kind of file to encode its complete settings in the same layout the card returns them. That lets settings be stored, compared and used as test fixtures. Sizes that cannot fit their field must be rejected, not quietly cut short.

Today the only encoder in this class is the static toByteArray. It builds three bytes. Byte 0 is the communication mode (Plain 0, MAC 1, Encrypted 3, anything else 0). Byte 1 packs readWriteAccess high and changeAccess low. Byte 2 packs readAccess high and writeAccess low.

That is exactly the common header, and that is where the encoding stops. Every subclass adds fields of its own:
- DataFileSettings has fileSize.
- ValueFileSettings has lowerLimit, upperLimit, limitedCreditValue and two flags.
- RecordFileSettings has recordSize, maxNumberOfRecords and currentNumberOfRecords.
- TransactionMACFileSettings has keyType, tmKeyVersion, the limit flag and tmcLimit.

None of these can be turned back into bytes. The file type code is not part of the output either, although the enum already knows it through getFileType.

The program already parses a GetFileSettings response into these objects. That parser reads the communication mode from recData[1], so byte 0 of that layout is the file type. So the natural target for a full encoder is that same layout:
- the file type code,
- then the three header bytes toByteArray already produces,
- then the parameters of the file kind, in the order the fields are declared here.

With that, a settings object can round-trip through the existing parser. That is what makes it useful for fixtures and for comparing what a card reports with what is expected.

I keep toByteArray exactly as it is. Command builders pass settings through it, and its three bytes go on the wire. Changing its length or contents would change a protocol the card depends on.

The new public instance method therefore builds on it. It allocates one byte for the type code, copies in the header, and appends whatever the subclass returns from a protected hook.

I make the hook a concrete method returning an empty array in the base class, not an abstract one. The class is public and other code extends it. NTAG424DNAFileSettings, for instance, extends DataFileSettings. An abstract method would break any subclass I do not control. With the default, a subclass that does not override the hook simply encodes as type code plus header.

The hook is protected and not final in DataFileSettings. That lets a subclass such as the NTAG one append its own fields later if it wants. For now it will probably just inherit the data file encoding.

Multi-byte numbers in this layout are least significant byte first. I add one small package-level helper that writes the low n bytes of an int that way, used by every subclass except the Transaction MAC one. The three-byte fields (file size, record size, the two record counts) are the ones that can silently lose data. A shift-and-cast happily drops everything above 0xFFFFFF, and it turns a negative int into a large unsigned value.

A second helper rejects anything outside 0 to 0xFFFFFF with an IllegalArgumentException that names the field and the value. I prefer throwing over masking. The header code already masks access nibbles silently, and its comment admits that 0x12 becomes 0x2. Repeating that for sizes would hand back settings that describe a different file.

The value file's three numbers are written as four bytes each with no range check. The fields are signed ints and the card's values are signed 32-bit two's complement, so every int value is representable. The flag byte puts limitedCreditValueEnabled in bit 0 and getValueEnabled in bit 1, giving a body of 13 bytes.

I considered also checking that lowerLimit does not exceed upperLimit. I decided against it, because this method encodes what the object holds, and it is not a validator for creating files.

The Transaction MAC file is the one with real choices. Its keyType defaults to AES, but setKeyType can set Unknown or even null. AES is encoded as key option 0x02, and anything else throws IllegalStateException, because there is no honest byte for an unknown key type. Then comes tmKeyVersion.

When tmcLimitConfigEnabled is true, a copy of the tmcLimit array is appended. The stored array is kept by reference per the existing comment, so copying with System.arraycopy ensures that later changes to the caller's array do not alter an encoding already returned. If the limit configuration is enabled but tmcLimit is null, that is an inconsistent object, so I throw IllegalStateException rather than quietly dropping the limit.

The excludeUnAuthenticatedOpEnabled flag belongs to the file option byte. The header encoder does not encode it, and I leave that byte alone for the reason above. The new comment says the flag is not part of these parameters.

A worked example for a data file: Plain mode, readWrite 0x1, change 0x0, read 0xE, write 0x2. Today toByteArray gives 00 10 E2, and nothing can express the size. With setFileSize(32) the new method gives 00 00 10 E2 20 00 00. The leading 00 is DATA_FILE's code, and 32 is 0x20 written least significant first over three bytes.

If setFileSize(0x1000000) is used instead, the new method throws IllegalArgumentException naming fileSize. toByteArray still returns its three bytes as before.

A second example: a value file in MAC mode with the same access nibbles, lowerLimit -1, upperLimit 1000, limitedCreditValue 0, only getValueEnabled set. It encodes as:
- 02 01 10 E2,
- then FF FF FF FF, then E8 03 00 00, then 00 00 00 00,
- then 02.

That is 17 bytes in total.

Edge cases:
- A null fileType makes the new method throw NullPointerException when reading the type code.
- A null communicationMode throws inside toByteArray as it already does.
- A record file whose counts were never set encodes them as zeros, matching the existing comment that they stay 0 until their setters run.
- An UNKNOWN type constructed by some subclass would encode as 0xFF. FileType.get maps that back to UNKNOWN, so the round trip is consistent.

Nothing existing changes behaviour. toByteArray, the getters, the constructors and toString keep their results, and every current caller compiles and gets what it gets today. I update the class comment and the toByteArray comment, so readers know the header is a part and where the whole lives.

Tests should pin down several things:
- The two byte sequences above.
- Little-endian order of each three-byte field in a record file, with distinct values such as 0x010203.
- The boundary at 0xFFFFFF being accepted and 0x1000000 and -1 being rejected.
- The value flag bits in all four combinations.
- A Transaction MAC file with and without the limit configuration, and a check that modifying the original tmcLimit array after encoding does not change the returned bytes.
- Rejection of a non-AES key type.

A useful extra test feeds the encoded bytes through the existing parser and compares the resulting fields. I still need to check how that parser treats the Transaction MAC body, so that test may need to be limited to data and record files at first.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds the file types and file settings of a
- * DESFire File on a DESFire Card
+ * DESFire File on a DESFire Card, and encodes those settings in the
+ * layout a GetFileSettings response uses
  * 
  */
 public final class MFPDESFireFile {
@@ -95,7 +96,8 @@
 
         /**
          * Converts the File settings representation into a byte array as per
-         * specification
+         * specification. This is the common 3-byte header only; toSettingsByteArray
+         * prefixes the file type and appends the parameters of the file kind.
          *
          * @return the byte[] representation
          */
@@ -129,6 +131,54 @@
             retData[2] = (byte) ((fileSetting.readAccess << 4 & 0x00F0)|(fileSetting.writeAccess & 0x0F));
             return retData;
         }
+
+        /**
+         * Converts the complete file settings into the layout a GetFileSettings response uses:
+         * the file type code, the 3-byte header built by toByteArray, then the parameters that
+         * belong to the file kind. For example, a Plain data file with readWrite 0x1, change
+         * 0x0, read 0xE, write 0x2 and a size of 32 gives 00 00 10 E2 20 00 00.
+         * A null fileType throws NullPointerException.
+         *
+         * @return the byte[] representation of the whole settings
+         * @throws IllegalArgumentException if a size or count does not fit its 3-byte field
+         */
+        public byte[] toSettingsByteArray() {
+            byte[] header = toByteArray(this);
+            byte[] parameters = encodeParameters();
+            byte[] retData = new byte[1 + header.length + parameters.length];
+            retData[0] = fileType.getFileType();
+            System.arraycopy(header, 0, retData, 1, header.length);
+            System.arraycopy(parameters, 0, retData, 1 + header.length, parameters.length);
+            return retData;
+        }
+
+        /**
+         * Returns the parameters that follow the header for this kind of file. The base class
+         * has none, so a kind that does not override this encodes as type code and header only.
+         *
+         * @return the byte[] representation of the file kind parameters
+         */
+        protected byte[] encodeParameters() {
+            return new byte[0];
+        }
+
+        /**
+         * Writes the low length bytes of value into target at offset, least significant first.
+         */
+        static void putLittleEndian(byte[] target, int offset, int value, int length) {
+            for (int i = 0; i < length; i++) {
+                target[offset + i] = (byte) (value >> (8 * i));
+            }
+        }
+
+        /**
+         * Rejects a value that a 3-byte field cannot hold, so it is never silently cut short.
+         */
+        static void checkThreeByteField(String name, int value) {
+            if (value < 0 || value > 0xFFFFFF) {
+                throw new IllegalArgumentException(name + " must be between 0 and 0xFFFFFF, but was " + value);
+            }
+        }
     }
 
     /**
@@ -169,6 +219,19 @@
          */
         public void setFileSize(int fileSize) {
             this.fileSize = fileSize;
+        }
+
+        /**
+         * Encodes the file size as 3 bytes, least significant first.
+         *
+         * @throws IllegalArgumentException if the file size is outside 0 to 0xFFFFFF
+         */
+        @Override
+        protected byte[] encodeParameters() {
+            checkThreeByteField("fileSize", fileSize);
+            byte[] retData = new byte[3];
+            putLittleEndian(retData, 0, fileSize, 3);
+            return retData;
         }
     }
 
@@ -251,6 +314,21 @@
         public boolean isGetValueEnabled() {
             return getValueEnabled;
         }
+
+        /**
+         * Encodes the lower limit, the upper limit and the limited credit value as 4 bytes
+         * each, least significant first in two's complement, followed by one flag byte with
+         * bit 0 for the limited credit and bit 1 for get value.
+         */
+        @Override
+        protected byte[] encodeParameters() {
+            byte[] retData = new byte[13];
+            putLittleEndian(retData, 0, lowerLimit, 4);
+            putLittleEndian(retData, 4, upperLimit, 4);
+            putLittleEndian(retData, 8, limitedCreditValue, 4);
+            retData[12] = (byte) ((limitedCreditValueEnabled ? 0x01 : 0x00) | (getValueEnabled ? 0x02 : 0x00));
+            return retData;
+        }
     }
 
     /**
@@ -311,6 +389,24 @@
          */
         public void setCurrentNumberOfRecords(int currentNumberOfRecords) {
             this.currentNumberOfRecords = currentNumberOfRecords;
+        }
+
+        /**
+         * Encodes the record size, the maximum number of records and the current number of
+         * records as 3 bytes each, least significant first.
+         *
+         * @throws IllegalArgumentException if any of them is outside 0 to 0xFFFFFF
+         */
+        @Override
+        protected byte[] encodeParameters() {
+            checkThreeByteField("recordSize", recordSize);
+            checkThreeByteField("maxNumberOfRecords", maxNumberOfRecords);
+            checkThreeByteField("currentNumberOfRecords", currentNumberOfRecords);
+            byte[] retData = new byte[9];
+            putLittleEndian(retData, 0, recordSize, 3);
+            putLittleEndian(retData, 3, maxNumberOfRecords, 3);
+            putLittleEndian(retData, 6, currentNumberOfRecords, 3);
+            return retData;
         }
     }
 
@@ -411,6 +507,35 @@
          */
         public void setTmKeyVersion(byte tmKeyVersion) {
             this.tmKeyVersion = tmKeyVersion;
+        }
+
+        /**
+         * Encodes the key option (0x02 for AES), the key version and, when the limit
+         * configuration is enabled, a copy of the Transaction MAC limit. The exclude flag
+         * is not part of these parameters.
+         *
+         * @throws IllegalStateException if the key type is not AES, or if the limit
+         *         configuration is enabled without a limit
+         */
+        @Override
+        protected byte[] encodeParameters() {
+            if (keyType != MFPCard.KeyType.AES) {
+                throw new IllegalStateException("Only the AES key type can be encoded, but was " + keyType);
+            }
+            int limitLength = 0;
+            if (tmcLimitConfigEnabled) {
+                if (tmcLimit == null) {
+                    throw new IllegalStateException("TMC limit configuration is enabled but no limit is set");
+                }
+                limitLength = tmcLimit.length;
+            }
+            byte[] retData = new byte[2 + limitLength];
+            retData[0] = 0x02;
+            retData[1] = tmKeyVersion;
+            if (limitLength > 0) {
+                System.arraycopy(tmcLimit, 0, retData, 2, limitLength);
+            }
+            return retData;
         }
 
     }
